When processing of a repeated control is cut short by an exception, the control does not clean up after itself. If a listener aborts an event broadcast on some row, or a child fails during decode, validation or update, the control stays on that row instead of returning to where it was. If a facet fails during validation or update, the published row variable names are never taken back either. Later work in the same request can then see the wrong row or stale variables. The control should always leave its row and its names as it does after a normal run, and the original exception should still reach the caller.

The weakness is in how the iterator leaves its work. A broadcast calls setRowIndex(oldIndex) as the last statement of the try body, after e.getComponent().broadcast(e), and the finally block only revokes the published names. Decoding, updating and validating follow the same pattern: setRowIndex(-1) sits in the body, and finally takes care of the names alone. Any exception in between skips the row reset.

The broadcast is the case that matters most, because in JSF an AbortProcessingException is an ordinary way for a listener to stop an event. The view root normally absorbs it and the request goes on, so the iterator is used again in the wrong state. The row index probably also feeds the iterator's own client id, so a leftover row would give it a suffix it should not have when something asks for the id next.

There is a second gap in processUpdates and processValidators. Both call publishControlData and then run every facet before the try opens. A facet that throws there leaves _shadowedObjects filled and the names published, and nothing revokes them. The present comment in processUpdates even says that only the row loop sits inside the try. processDecodes does not have this gap, since it already publishes and walks its facets inside its try.

Take a broadcast with oldIndex -1 and a queued event for row 3, whose listener throws. Today the index goes to 3, the exception jumps over setRowIndex(oldIndex), the names are revoked and the iterator stays on 3. With the new code the finally block finds 3 where it wants -1, calls setRowIndex(-1), then revokes the names. The exception carries on to the caller as before. Without an exception, the body has already returned to -1 and the finally block has no row to move.

Take next a facet that throws in processUpdates while the index is -1. Today the try is never entered, so revokeControlData does not run and the earlier request values stay shadowed. With the facets inside the try, the finally block sees that the row is already -1, leaves it alone, and revokes the names. processValidators behaves the same way.

I put the exit into one private method, endRowProcessing, which takes the row to return to. Four finally blocks need the same two steps in the same order, and the order is easy to get wrong. Moving the row also rewrites the variables published under those names, so the row has to move first and the names have to be revoked second. The other way round, going back to -1 could wipe out values that had just been put back. An inner try and finally makes sure that the names are revoked even if moving the row fails.

The simpler idea is to move the setRowIndex calls from the bodies into the finally blocks. That does not fit decoding, where decode(context) runs after setRowIndex(-1) and should keep running with no row selected. I therefore leave the existing resets where they are and let the finally block act only when getRowIndex() differs from the target. The normal path then makes the same setRowIndex calls as now, with no second round of saving and restoring child values.

That comparison also helps on the failing path. If a facet fails before any row is entered, an unconditional reset would probably have to build the data model just to select no row, and a failure there would hide the facet's exception. With the check, such a case goes straight to revoking the names. Some risk remains when a row has been entered and the data model is itself broken: moving back can then throw as well, and that exception would replace the first one. I accept this, because the names are still revoked and the caller still sees a failure.

Nothing changes for callers that drive the rows themselves. The iterator's renderer sets each row index and finishes with setRowIndex(-1) on its own, and I leave that contract alone. The new method is private, so subclasses such as XspDataIterator get no new member to clash with. The comment in processUpdates about the try has to be rewritten, because it would otherwise be false.

Tests should pin down four things. A listener that throws AbortProcessingException on row 3 leaves getRowIndex() at the value it had before the broadcast, and the exception still comes out. A child that throws in the middle of decoding, updating or validating leaves the index at -1. A facet that throws while updating or validating leaves any earlier request value under the var name as it was. An undisturbed run still calls setRowIndex the same number of times as now, which guards against a doubled reset creeping in.

@@ -621,11 +621,10 @@
 				FacesEvent e = wrapper.getEvent();
 				// Broadcasts on the wrapped event's own source component, not on this iterator.
 				e.getComponent().broadcast(e);
-				// Reset the row index
+				// Reset the row index; the finally block does it when a listener aborts
 				setRowIndex(oldIndex);
 			} finally {
-				revokeControlData(_shadowedObjects, facesContext);
-				_shadowedObjects = null;
+				endRowProcessing(facesContext, oldIndex);
 			}
 		} else {
 			// Run the default processing
@@ -711,8 +710,7 @@
 			// Fire the decode event
 			decode(context);
 		} finally {
-			revokeControlData(_shadowedObjects, context);
-			_shadowedObjects = null;
+			endRowProcessing(context, -1);
 		}
 	}
 
@@ -721,22 +719,20 @@
 		if (!isRendered()) {
 			return;
 		}
-		// The names are published before the facets are processed; only the row loop sits inside
-		// the try.
+		// The facets and the row loop share one try, so the names are revoked when either fails.
 		_shadowedObjects = publishControlData(context);
-		
-		// process all facets and controls
-		if (getFacetCount() > 0) {
-			Map<String, UIComponent> facets = TypedUtil.getFacets(this);
-			for (UIComponent facet : facets.values()) {
-				if (facet == null) {
-					continue;
-				}
-				facet.processUpdates(context);
-			}
-		}
-		
 		try {
+			// process all facets and controls
+			if (getFacetCount() > 0) {
+				Map<String, UIComponent> facets = TypedUtil.getFacets(this);
+				for (UIComponent facet : facets.values()) {
+					if (facet == null) {
+						continue;
+					}
+					facet.processUpdates(context);
+				}
+			}
+
 			// Perform the standard processing
 			DataModel dm = getDataModel();
 			int first = getFirst();
@@ -758,8 +754,7 @@
 			// clean up row index
 			setRowIndex(-1);
 		} finally {
-			revokeControlData(_shadowedObjects, context);
-			_shadowedObjects = null;
+			endRowProcessing(context, -1);
 		}
 	}
 
@@ -770,19 +765,18 @@
 		}
 		// Facets are validated once, then each available row's rendered children are validated.
 		_shadowedObjects = publishControlData(context);
-
-		// process all facets and controls
-		if (getFacetCount() > 0) {
-			Map<String, UIComponent> facets = TypedUtil.getFacets(this);
-			for (UIComponent facet : facets.values()) {
-				if (facet == null) {
-					continue;
-				}
-				facet.processValidators(context);
-			}
-		}
-		
 		try {
+			// process all facets and controls
+			if (getFacetCount() > 0) {
+				Map<String, UIComponent> facets = TypedUtil.getFacets(this);
+				for (UIComponent facet : facets.values()) {
+					if (facet == null) {
+						continue;
+					}
+					facet.processValidators(context);
+				}
+			}
+
 			// Perform the standard processing
 			DataModel dm = getDataModel();
 			int first = getFirst();
@@ -801,6 +795,20 @@
 			}
 			// clean up row index
 			setRowIndex(-1);
+		} finally {
+			endRowProcessing(context, -1);
+		}
+	}
+
+	/**
+	 * Moves back to the given row if an exception left another one selected, then revokes the
+	 * names. The row goes first, because moving it rewrites the variables under those names.
+	 */
+	private void endRowProcessing(FacesContext context, int rowIndex) {
+		try {
+			if (getRowIndex() != rowIndex) {
+				setRowIndex(rowIndex);
+			}
 		} finally {
 			revokeControlData(_shadowedObjects, context);
 			_shadowedObjects = null;
